On Android 13 and later the image picker never opens. The requester always asks only for the old read-storage permission. On those versions the system no longer grants that permission for images to apps that target them. The request comes back denied without a prompt. The user then lands in the "go to settings" rationale for a permission that settings does not offer. The requester should ask for whichever permission actually grants image access on the running API level, so that granting it opens the picker as it does on older devices. Older devices must keep today's behaviour.

Today requestPermissions builds a fixed one-element list containing "android.permission.READ_EXTERNAL_STORAGE" and hands it to PermissionX. It sends permanently denied permissions to RationaleHandler and the final result to PermissionCallback. The callback only acts when allGranted is true: it dismisses the shared dialog, clears the static field and launches ACTION_PICK on the external image collection. On every device the permission asked for is the same, whatever the API level. The class already imports android.os.Build but never uses it.

From API level 33 the platform splits media access into granular permissions. For images this is "android.permission.READ_MEDIA_IMAGES". An app that targets 33 or above and asks for READ_EXTERNAL_STORAGE on such a device is denied at once, with no system dialog. PermissionX then sees a denied permission whose rationale flag is not set and treats it as permanently denied. That sends it down the onForwardToSettings path into RationaleHandler. The callback gets allGranted false, so nothing else happens. The user is shown a rationale, probably pointing them to app settings, where there is no storage toggle they can switch on. The picker is unreachable on current Android, and the cause is the hard-coded permission name.

The fix is to choose the permission list from the running API level. I will add a small public static method that takes an SDK integer and returns the list. It returns READ_MEDIA_IMAGES from 33 upwards and READ_EXTERNAL_STORAGE below that. requestPermissions will call it with Build.VERSION.SDK_INT. Passing the level in, rather than reading Build.VERSION.SDK_INT inside the method, keeps the choice a pure function that a plain unit test can drive without faking the platform. I will name the two permission strings and the threshold as constants. The permission names then appear in one place, and a reader can see why 33 is the boundary.

I write the threshold as the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The literal does not depend on the compile SDK exposing that constant, and it means the same thing at runtime. The permission strings stay as plain strings, as the existing code already passes them, so nothing relies on Manifest.permission fields that an older compile SDK may lack.

Another approach the code hints at is to request both permissions on every device and rely on the system to ignore the one that does not apply. That would break the callback's contract. PermissionX would report the inapplicable permission as denied, so allGranted would be false even after the user grants the real one. On new devices the denied legacy permission would also trigger the settings rationale. Asking for exactly one permission per API level keeps allGranted meaningful. The callback can then stay exactly as it is: it still dismisses the dialog, clears PermissionRequester.dialog and launches the picker only on a full grant.

As an example on an API 34 device, the present code requests ["android.permission.READ_EXTERNAL_STORAGE"]. It is denied without a prompt, RationaleHandler is shown, and the callback receives allGranted false, so the picker stays closed. With the change, the same device requests ["android.permission.READ_MEDIA_IMAGES"]. The system shows its photos prompt, and if the user allows it, the callback gets allGranted true, dismisses the dialog and launches ACTION_PICK. On an API 30 device the list is ["android.permission.READ_EXTERNAL_STORAGE"] both before and after, so older devices behave exactly as now.

Some edge cases need care. On API 34 and above the user may choose partial photo access. That leaves READ_MEDIA_IMAGES denied while granting the user-selected variant. In that case allGranted stays false and the picker does not open, which matches today's rule that a partial grant does nothing. Handling that case properly would change how the forward-to-settings path reacts, so I leave it out of this change. A null activity still makes requestPermissions do nothing, since that check is untouched. The list is never empty, so the existing isEmpty guard keeps passing.

Outside the class, the manifest probably needs to declare READ_MEDIA_IMAGES. Without that entry the system will deny the new request just as it denies the old one now, so that still has to be checked. RationaleHandler receives the denied list, which may now carry the media permission name instead of the storage one. If it builds its text from those names, the wording should be looked at. Callers elsewhere in the program call PermissionRequester.instance.requestPermissions(activity, launcher) and read or clear PermissionRequester.dialog. Neither the signature nor the static field changes, so they compile and behave as before.

The header comment now says the class asks for permission to read storage. I will change it to describe the level-dependent choice, since the old wording would become false on newer devices. The callback's own comments still hold: nothing happens unless every requested permission is granted, and the launcher gets an ACTION_PICK intent on the external image collection.

A unit test should pin the boundary exactly. Calling the selection method with 32 must return only the storage permission, 33 must return only READ_MEDIA_IMAGES, and a higher level such as 34 must do the same. It should also assert that each result holds exactly one element, which guards the allGranted reasoning above. An instrumented check on an API 33+ emulator should confirm that granting the prompt opens the picker and that the shared dialog field is null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Asks for permission to read storage through PermissionX and, once it is granted, opens the
- * system image picker through the caller's launcher. requestPermissions sets up the request:
+ * Asks for permission to read images through PermissionX and, once it is granted, opens the
+ * system image picker through the caller's launcher. The permission depends on the API level:
+ * READ_MEDIA_IMAGES from API level 33, READ_EXTERNAL_STORAGE below it, since newer systems no
+ * longer grant the storage permission for images. requestPermissions sets up the request:
  * permanently denied permissions go to RationaleHandler, and the final result goes to
  * PermissionCallback. The static dialog field is shared with ClearDialogAction, and it is
  * dismissed and cleared here after a full grant.
@@ -34,8 +36,24 @@
     public static CommonDialog dialog;
     public static final PermissionRequester instance = new PermissionRequester();
 
+    /**
+     * Storage permission that grants image reads up to API level 32.
+     */
+    public static final String LEGACY_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Media permission that replaces the storage permission for images from API level 33.
+     */
+    public static final String MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * First API level on which READ_EXTERNAL_STORAGE no longer grants access to images.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public final void requestPermissions(AppCompatActivity activity, ActivityResultLauncher<Intent> launcher) {
-        List permissions = CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+        // Exactly one permission is requested, so allGranted reflects whether images are readable.
+        List permissions = storagePermissions(Build.VERSION.SDK_INT);
         PermissionCallback callback = new PermissionCallback(launcher);
         if (!permissions.isEmpty()) {
             // A null activity makes the call do nothing, and no callback follows.
@@ -45,6 +63,18 @@
                         .request((allGranted, grantedList, deniedList) -> callback.invoke(allGranted, grantedList, deniedList));
             }
         }
+    }
+
+    /**
+     * Returns the permissions needed to read images on the given API level. From API level 33 an
+     * app targeting that level is denied READ_EXTERNAL_STORAGE without a prompt, so asking for it
+     * would end in the settings rationale and the picker would never open.
+     */
+    public static List<String> storagePermissions(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK) {
+            return CollectionsKt.listOf(MEDIA_IMAGES_PERMISSION);
+        }
+        return CollectionsKt.listOf(LEGACY_STORAGE_PERMISSION);
     }
 
     /**
